Let a job row show where the user's search text occurs in it.

Each row prints the machine location, the machine id and the job type in fixed styles, so someone looking for a machine has to read every row in full. Code that builds a row should be able to hand over the text being searched for. Every occurrence of it in those three values should then stand out, ignoring case and any surrounding spaces. The wording of the row must stay the same, and callers that give no search text must get the rows they get today.

The row builds its text from three values of the job's JSONObject. machine_location is appended with a newline behind it, and machine_id and job_type are joined with " - " into one string and appended in a single call. Each of those two append calls sits directly inside one withStyle block, so everything in a call gets the same look. JobItemContent itself takes only the list of jobs and the activity, so there is no way to tell a row what the user is looking for.

I want the search text to arrive through the constructor, next to the other data the row depends on. The existing caller writes JobItemContent(list, activity) and then calls Item(index) inside with. A third parameter with an empty string as its default leaves that line valid and gives it no highlighting. A parameter on Item would also work, but the search text is the same for all rows, just as the list is, so the constructor is the more natural home.

The raw text from a search field often ends in a space, because phone keyboards add one after a suggested word. If I compared it as it stands, "pump " would fail to match a location that ends in "Pump". I therefore trim it once, when the object is built, and keep only the trimmed form. A text made of nothing but spaces becomes empty and highlights nothing, which is also what the default does.

Finding the matches and drawing them are two separate concerns, so I split them. findMatches takes two plain strings and returns index ranges, with no Compose type in its signature. appendHighlighted walks over those ranges and appends to the AnnotatedString.Builder. The index arithmetic is where a mistake would most easily creep in, and this way a unit test can reach it without composing anything.

The matching uses indexOf with ignoreCase = true. That compares character by character, so a match always has the same length as the search text and the end of a range is simply start plus length. Lowercasing both strings first and reusing the indices would be riskier, because lowercasing can change the length of a string in a few scripts, and the ranges would then point at the wrong characters. After each hit the search resumes at the end of that hit, so ranges never overlap. Searching "Banana" for "ana" gives the single range 1..3, because only "na" remains from index 4.

The empty search text needs its own exit. indexOf with an empty string reports a hit at the start index, and the next start would be the same index again, so the loop would never finish. Returning an empty list up front avoids that. appendHighlighted then skips its loop and appends the whole value in one piece, which is the plain append of today.

Take a job with location "Pump Hall", id "PU-7" and type "Pump repair", and the search text "pump ". The present lines append "Pump Hall" plus a newline and then "PU-7 - Pump repair", each piece uniform in style, and the search text has nowhere to go. With the new lines the trimmed text is "pump". The location yields the range 0..3, so "Pump" gets the highlight and " Hall" keeps the surrounding style. The id yields no range, and the type yields 0..3 again. The characters on screen are still "Pump Hall", a newline and "PU-7 - Pump repair".

I highlight the id and the type separately and append the " - " between them as plain text. If I searched the joined line instead, typing "-" would light up the separator in every row, although it belongs to no job. The cost is that a search for "M1 - Repair" as a whole marks nothing in a row that reads exactly that. I accept this, because a filter behind a search field probably compares the values themselves rather than the line as it is laid out. The newline after the location is kept out of the search for the same reason.

For the look I use one SpanStyle with black text on a yellow background in bold. It is nested inside the existing withStyle blocks, so it overrides only colour, background and weight, and the font size of the line carries through. Changing the weight alone would be easy to miss, above all on a short id. The style sits in the companion object, since it does not depend on any one row.

Failure behaviour does not change. All three values are still read with getString, so a job that lacks one of the keys still throws a JSONException. Falling back to some substitute text would be a separate decision, and I leave it alone here.

The tests should mostly pin down findMatches. Useful cases are an empty search text, no match, a match at the start and at the end of the text, two matches in one text, differing case, and the "Banana" case for overlap. A search text longer than the value should give an empty list. One further test on the composed row could check that its visible text is the same with and without a search text, because that is the promise callers rely on.

Two comments need attention as well. The one beside the location talks about a trailing newline in the same append, and that newline now has a call of its own, so I split the comment to match. The class comment has to explain the new parameter, including that its default highlights nothing. The calling screen still has to pass its search text before a user sees any difference, and that step belongs to whichever code holds the search field.

@@ -2,7 +2,8 @@
  * Draws one job row in a lazy list as a clickable card. The card shows the machine location above
  * the machine id and job type, all read from the job's JSONObject. Tapping the card hands that
  * same object to the activity's jobPresenter. The row is found by its index in the list given to
- * the constructor, so the list and the indices the lazy list passes in must stay in step.
+ * the constructor, so the list and the indices the lazy list passes in must stay in step. When a
+ * search text is given too, the row highlights it in the location, the id and the job type.
  */
 package com.dormeto.wetrack_mobile.jobList
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -34,8 +36,17 @@
 
 /**
  * Holds the job objects, addressed by position, and the activity whose jobPresenter handles taps.
+ * searchText is what the user is looking for. Its occurrences in a row are highlighted, ignoring
+ * case and surrounding spaces. The default, an empty text, highlights nothing.
  */
-class JobItemContent(private val items: List<JSONObject>, private val activity: JobActivity) {
+class JobItemContent(
+    private val items: List<JSONObject>,
+    private val activity: JobActivity,
+    searchText: String = ""
+) {
+
+    // Keyboards often leave a space after a word, which would otherwise prevent a match.
+    private val trimmedSearchText = searchText.trim()
 
     @Composable
     fun LazyItemScope.Item(index: Int) {
@@ -77,9 +88,10 @@
                                     fontWeight = FontWeight.Normal,
                                 )
                             ) {
-                                // getString throws a JSONException when the key is missing. The
-                                // trailing newline puts the id and type on a second line.
-                                append(item.getString("machine_location") + "\n")
+                                // getString throws a JSONException when the key is missing.
+                                appendHighlighted(item.getString("machine_location"))
+                                // The newline puts the id and type on a second line.
+                                append("\n")
                             }
                             withStyle(
                                 style = SpanStyle(
@@ -90,7 +102,11 @@
                             ) {
                                 // For example, a machine_id of "M1" and a job_type of "Repair"
                                 // give "M1 - Repair".
-                                append(item.getString("machine_id") + " - " + item.getString("job_type"))
+                                // The separator belongs to neither value, so it is never
+                                // highlighted.
+                                appendHighlighted(item.getString("machine_id"))
+                                append(" - ")
+                                appendHighlighted(item.getString("job_type"))
                             }
                         }
                     },
@@ -112,4 +128,47 @@
             }
         }
     }
+
+    /**
+     * Appends text, with HIGHLIGHT_STYLE on every part of it that matches the search text.
+     */
+    private fun AnnotatedString.Builder.appendHighlighted(text: String) {
+        var position = 0
+        for (match in findMatches(text, trimmedSearchText)) {
+            append(text.substring(position, match.first))
+            withStyle(style = HIGHLIGHT_STYLE) {
+                append(text.substring(match))
+            }
+            position = match.last + 1
+        }
+        append(text.substring(position))
+    }
+
+    companion object {
+        // Sets no font size, so a match keeps the size of the line it stands in.
+        private val HIGHLIGHT_STYLE = SpanStyle(
+            color = Color.Black,
+            background = Color.Yellow,
+            fontWeight = FontWeight.Bold,
+        )
+
+        /**
+         * Gives the index ranges at which searchText occurs in text, from left to right and without
+         * overlap. Case is ignored. An empty searchText gives no ranges.
+         */
+        internal fun findMatches(text: String, searchText: String): List<IntRange> {
+            // An empty text is found at every index, so the loop below would never end.
+            if (searchText.isEmpty()) {
+                return emptyList()
+            }
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                matches.add(start until end)
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
 }
